The pickup and delivery chips in the order editor put the whole picked place label after "Retiro: " or "Entrega: ". Long address labels make the chip text run on, and a label of only spaces still counts as picked. Chips should keep short labels as they are, shorten long ones with an ellipsis, and treat a blank label as nothing picked.

Kinds 4 and 5 read "label" from the "place" object in the state. An empty string gives "Elegir retiro" or "Elegir entrega". Any other value is joined after the prefix exactly as stored. Nothing limits the length, so a full street address becomes the full chip text. That is awkward in a chip, which is meant to be a compact tap target. The blank check is also exact: a label of one or more spaces is not empty, so the chip reads "Retiro: " plus spaces, as if a place had been picked.

I want to build the chip text in one small static helper that takes the prefix and the label. It trims the label first. If the trimmed label is empty, it returns the same "Elegir " text as today. If the label is longer than a fixed character limit, it cuts at the last space at or before the limit, so words stay whole. If no space fits, it cuts hard at the limit. Either way it appends "…". The limit is a named constant next to the helper, set to 28 characters, so it is easy to tune.

I could instead pass a line limit or an overflow option to X.y4.b. I don't want to lean on what its positional arguments mean, and every other call here passes the same defaults. Shortening the string keeps the call unchanged and keeps the logic in plain Java that a test can check directly. I also limit this to the chips. Kinds 2 and 12 show fixed texts, and kind 3 is an editable field whose value must stay whole.

A few edge cases need care. lastIndexOf(' ', 28) searches backwards from index 28 inclusive, so the kept part has at most 28 characters. When the kept part ends in repeated spaces, a second trim removes them before the ellipsis. A cut position of 0 or -1 means no usable space, so I fall back to the limit. toLowerCase() stays as it is, so the "Elegir" texts do not change.

Some examples. "Centro" still gives "Retiro: Centro". "   " used to give "Entrega:    " and now gives "Elegir entrega". "Terminal de ómnibus de la ciudad" has 32 characters. Today it gives "Retiro: Terminal de ómnibus de la ciudad". Now the last space at or before index 28 is at index 25, so the chip reads "Retiro: Terminal de ómnibus de la…". A test should cover a label at exactly 28 characters (no ellipsis), one just over the limit, a long label with no space at all (hard cut at 28 plus "…"), and a blank label. The callers keep passing kinds 4 and 5 with the same states, so nothing else has to change.

@@ -48,11 +48,11 @@
             return I2.A_2.a;
         }
         if (kind == 4 || kind == 5) {
-            // An empty label gives "Elegir retiro" or "Elegir entrega". A picked label, for
-            // example "Centro", gives "Retiro: Centro".
+            // An empty or blank label gives "Elegir retiro" or "Elegir entrega". A picked label,
+            // for example "Centro", gives "Retiro: Centro"; a long one is shortened by chipText.
             String label = CommitmentFields.getStringOrEmpty(CommitmentFields.getObject((kotlinx.serialization.json.JsonObject) state.getValue(), "place"), "label");
             String which = kind == 4 ? "Retiro" : "Entrega";
-            X.y4.b(label.isEmpty() ? "Elegir " + which.toLowerCase() : which + ": " + label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            X.y4.b(chipText(which, label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return I2.A_2.a;
         }
         if (kind == 11) {
@@ -67,4 +67,27 @@
         X.y4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         return I2.A_2.a;
     }
+
+    /** Longest label, in characters, that a pickup or delivery chip shows before shortening it. */
+    private static final int CHIP_LABEL_MAX = 28;
+
+    /**
+     * Builds the chip text for kinds 4 and 5. A blank label asks the user to choose. A label longer
+     * than CHIP_LABEL_MAX is cut at the last space that fits, or at the limit when none does, and
+     * ends with an ellipsis.
+     */
+    private static String chipText(String which, String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "Elegir " + which.toLowerCase();
+        }
+        if (trimmed.length() > CHIP_LABEL_MAX) {
+            int cut = trimmed.lastIndexOf(' ', CHIP_LABEL_MAX);
+            if (cut <= 0) {
+                cut = CHIP_LABEL_MAX;
+            }
+            trimmed = trimmed.substring(0, cut).trim() + "…";
+        }
+        return which + ": " + trimmed;
+    }
 }
